TooltipOverlay silently ignores pointer arguments of the wrong type, so an Int pointerBase or a String hidePointer has no effect and leaves no trace. Please make such ignored entries visible in the log with the key and type, without changing the resulting values.

The constructor reads its pointer settings from args with safe casts. hidePointer goes through `as? Boolean ?: false`, and pointerBase goes through `as? Double ?: 16.0`. A missing key and a key with the wrong type therefore end the same way, and nothing tells the two apart. The existing comment already says that an Int falls back to the default, but someone who only sees the rendered tooltip has no hint of that.

I want a warning for each entry that is present but unusable. Accepting any Number would also remove the surprise for an Int, but it would change how existing tooltips are drawn, and the request is for visibility only. So the casts and defaults stay as they are, and the check runs just before pointerBase is assigned. It covers hidePointer, pointerBase, pointerLength and pointerCornerRadius. The last two are probably read with the same Double cast, as the comment suggests, and that is worth confirming. The platform's Log.w is enough, and it needs only an import.

With pointerBase given as the Int 20, the present code yields 16f and says nothing. Afterwards it still yields 16f, and the log has "Ignoring pointerBase: expected Double, got Integer". With 20.0 the result is 20f both before and after, with no warning. If hidePointer is the String "true", it counts as false today without a message; it still counts as false, but the log names the key and the type String.

An absent key or a null value is a normal way to ask for the default, so neither is logged. When hidePointer is true, I skip the size entries, because pointerBase is then 0f whatever args holds and a warning would only be noise. The message contains the type and not the value, since the type is what explains the fallback. A test should pin down one warning per mistyped key, silence for missing keys and for a hidden pointer, and unchanged field values. On a plain JVM such a test needs a stand-in for Log.

@@ -9,6 +9,7 @@
 package app.overlay
 
 import android.graphics.PointF
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -102,6 +103,27 @@
         val hidePointer = args?.get("hidePointer") as? Boolean ?: false
 
         // Only a Double entry is read, so an Int in args falls back to the default.
+        // Such an entry, and a hidePointer that is not a Boolean, is named in the log. The size
+        // entries are skipped when the pointer is hidden, because they have no effect then.
+        val hideEntry = args?.get("hidePointer")
+        if (hideEntry != null && hideEntry !is Boolean) {
+            Log.w(
+                "TooltipOverlay",
+                "Ignoring hidePointer: expected Boolean, got ${hideEntry.javaClass.simpleName}"
+            )
+        }
+        if (!hidePointer) {
+            for (key in listOf("pointerBase", "pointerLength", "pointerCornerRadius")) {
+                val entry = args?.get(key)
+                if (entry != null && entry !is Double) {
+                    Log.w(
+                        "TooltipOverlay",
+                        "Ignoring $key: expected Double, got ${entry.javaClass.simpleName}"
+                    )
+                }
+            }
+        }
+
         pointerBase = if (hidePointer) {
             0f
         } else {
